After a successful delete, the upload list shrinks, but the hosting screen is never told. It cannot update a count or show an empty state when the last upload is gone. The host should be able to learn when a row was deleted and how many remain.

Today the delete click sends the request on the IO scheduler and handles the reply on the main thread. When the result code is "00", it shows a toast, looks up the bean with `list.indexOf`, removes it and calls `notifyItemRemoved(index)`. The list is shared by reference with the caller, so the caller's data changes too. The activity, however, gets no signal at the moment this happens. It builds the adapter with `new MyUploadAdapter(this)` and hands over `getResourceVoList()`, and that is all. So anything on the screen that depends on how many uploads exist goes stale. The obvious case is an empty placeholder after the final item is deleted.

I want the adapter to expose an optional callback that fires after a successful removal and passes the number of rows left. A small nested interface with a setter fits the adapter's existing shape, in which the constructor and `setList` are the only ways the host configures it. Polling `getItemCount` from the activity or hooking an `AdapterDataObserver` would also work, but both are indirect. They would also fire for `notifyDataSetChanged` from `setList`, not only for a delete. A dedicated callback says exactly what happened.

The call goes inside the `if (index >= 0)` branch, right after `notifyItemRemoved`. This means it fires only when a row was really removed. A duplicate successful reply finds `indexOf` returning -1 and so triggers neither a second removal nor a second callback. Failures, both `onError` and a non-"00" code, do not fire it. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the host can touch views directly. The listener field starts out null, and the call is guarded. Existing hosts that never set a listener therefore behave exactly as before.

Example: the list holds one upload with a result other than "1" or "2", and the server answers "00". Today the list becomes empty and the row disappears, and the activity knows nothing. With the callback set, the host receives `onItemDeleted(0)` and can show its empty state. With three items, deleting one reports 2. A test should verify the count after one successful delete, and that a second "00" reply for the same bean does not invoke the listener again.

@@ -61,6 +61,20 @@
     public void setList(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread after a successful delete has removed a row, so the host can
+     * refresh counts or show an empty state once nothing is left.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(int remainingCount);
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     @Override
@@ -140,6 +154,9 @@
                                     if (index >= 0) {
                                         list.remove(index);
                                         notifyItemRemoved(index);
+                                        if (onItemDeletedListener != null) {
+                                            onItemDeletedListener.onItemDeleted(list.size());
+                                        }
                                     }
                                 }
                             }
